The match home page loses track of its barrage countdowns. Every barrage answer starts a countdown and overwrites the reference to the previous one, even if that one is still running, so only the newest can be removed when the page is destroyed. An answer that arrives after destruction still starts a countdown that nothing removes. An answer to a superseded load is also displayed through the newer load's controller.

The page should have at most one barrage countdown, show only answers to the latest load, and start nothing after it is destroyed. A failed reload must not end a countdown already running.

The barrage on this page runs as a cycle. loadBarrage makes a MatchBarrageController, its callback shows the presets and stores the result of startBarrageCountDown in countDownBean, and when the receiver sees a bean whose current count is 0 it asks the controller for barrage again. The cycle is sound while exactly one load and one countdown exist. Nothing in the present code guarantees that.

The first weakness is the assignment in the callback. It writes the new bean over countDownBean without looking at what was there. If the previous countdown has not finished, its only reference is gone, and onDestroy can remove just the bean stored last. The comment in onDestroy accepts this because the earlier beans remove themselves when done, but until then they keep counting, and each one that reaches 0 probably triggers another reload through the receiver.

Take the example from the comment in the callback: 3 defaults and 5 calls give a length of 35. Suppose the page is reloaded when that countdown stands at 25 and the new answer has the same sizes. Today a second countdown of 35 starts and the first bean is forgotten with 25 left. If the service treats the two beans separately, both reach 0, both cause a request, and each answer starts yet another countdown. With the new lines the first bean is removed before the second one starts, so one countdown of 35 is left and one request follows it.

The second weakness is timing around destruction. onDestroy removes the stored bean and sets countDownBean to null, but it leaves barrageManager and its callback as they are. If a request is still out, its answer later shows barrage and starts a countdown of, say, 35 for a page that no longer exists. The bean lands in countDownBean after the only cleanup has run, so nobody removes it.

The third weakness is that the callback reads the barrageManager field rather than the controller it was set on. When a second load has replaced the field, a late answer to the first load calls showDefaultBarrages and showCallBarrages on the second controller. The user then probably sees two sets of barrage for one visit, and the older answer starts a countdown as well.

One check covers the last two cases. loadBarrage keeps its controller in a final local, and the callback returns at once if that local is no longer the one in barrageManager. onDestroy sets the field to null, so every outstanding answer fails the same comparison. I prefer this to a separate destroyed flag, because a flag would handle the late answer after destruction but not the superseded one, and the field already says which load is current. Past the check, the callback uses its own controller, which is the same object by then.

For the overwritten bean I want a small method that removes the stored countdown and clears the field, used both by onDestroy and by the callback right before it starts the next one. The obvious alternative is to remove the old countdown at the start of loadBarrage. I decide against it, because a reload that fails would then leave no countdown at all, and the cycle would stop until something else loads the barrage. Removing only once a valid answer is there means that a failed reload leaves the old countdown to reach 0 and try again, as it can today.

In the ordinary cycle the stored bean has already counted to 0 when the answer arrives, so removeCountDownBean will now regularly receive a bean that is finished. The same can happen today if the page is destroyed between the zero tick and the next answer, so it is probably harmless, but it still has to be checked against the service. I do not clear the field in the receiver instead: a zero tick already under way from an older countdown could then erase the reference to a newer one.

Since barrageManager can now become null again, the receiver's zero branch should check it before requesting. There is also a cost to accept: if a newer load fails while an older one is still out, the older answer is dropped, whereas today it would be shown. Until the next load the page then has no fresh barrage from either. I find that better than mixing answers from two loads, and a countdown that was already running is unaffected. FSMatchHomePageActivity only creates the fragment with its no-argument constructor and adds it under a tag, so nothing changes for it.

A test should pin down four things. Two answered loads leave one countdown, with the first bean removed before the second starts. An answer to the older of two loads shows nothing and starts nothing. An answer after onDestroy does the same. A failed second load leaves the first bean stored and not removed, so that its zero tick still leads to a request.

@@ -67,10 +67,18 @@
 public class FSMatchHomePageFragment extends FlowersFragmentTemplate {
 
     private ChatBannerView rainView;
+    /**
+     * Controller of the latest barrage load. Answers to any older load are dropped. Null before the
+     * first load and again after onDestroy.
+     */
     private MatchBarrageController barrageManager;
     private RedPacketController redPacketPresenter;
     private RedPacketRainRequester taskManager;
 
+    /**
+     * The barrage countdown started last, or null if there is none. It is removed before the next
+     * one starts, so the page never has more than one.
+     */
     private CountDownBean countDownBean;
     /**
      * Stays false until the first onResume. That first resume skips reloading because
@@ -105,9 +113,11 @@
             if ("fs_match_home_barrage_count_down".equals(action)) {
                 // Reads the "bean" extra and ignores it when absent. When getCurrentCount() returns 0,
                 // the current barrageManager requests barrage again. Its callback from loadBarrage then starts
-                // a new countdown, so the cycle repeats.
+                // a new countdown, so the cycle repeats. Without a controller there is nothing to reload.
                 CountDownBean bean = (CountDownBean) intent.getSerializableExtra("bean");
-                if (bean != null && bean.getCurrentCount() == 0) {
+                if (barrageManager != null
+                        && bean != null
+                        && bean.getCurrentCount() == 0) {
                     barrageManager.requestBarrage(activity);
                 }
             }
@@ -153,12 +163,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the bean last stored by loadBarrage is removed. Earlier beans were built with
-        // setRemoveWhenDone(true).
-        if (countDownBean != null) {
-            MageCountDownService.removeCountDownBean(countDownBean);
-            countDownBean = null;
-        }
+        // Without a current controller, a barrage answer that is still on its way counts as stale,
+        // so it cannot start a countdown that nobody would remove.
+        barrageManager = null;
+        stopBarrageCountDown();
         if (redPacketPresenter != null
                 && redPacketPresenter.getRequest() != null) {
             redPacketPresenter.getRequest().cancel();
@@ -387,17 +395,26 @@
         if (activity != null) {
             // Replaces the field on every load, so the receiver's reload at count zero uses the
             // latest controller, whose callback starts the next countdown.
-            barrageManager = new MatchBarrageController();
-            barrageManager.setCallback(new OnPresetsLoadListener() {
+            final MatchBarrageController controller = new MatchBarrageController();
+            barrageManager = controller;
+            controller.setCallback(new OnPresetsLoadListener() {
                 @Override
                 public void onPresetsLoaded(MatchPresets bean) {
-                    barrageManager.showDefaultBarrages(activity, bean);
-                    barrageManager.showCallBarrages(activity, bean);
+                    // A newer load or onDestroy has replaced this controller, so its answer must
+                    // neither be shown nor start a countdown.
+                    if (controller != barrageManager) {
+                        return;
+                    }
+                    controller.showDefaultBarrages(activity, bean);
+                    controller.showCallBarrages(activity, bean);
                     // The countdown length is 7 per barrage line of the longer list. The +500 is
                     // dropped by integer division, since number * 7000 is a multiple of 1000. For
                     // example, 3 defaults and 5 calls give number 5 and (35000 + 500) / 1000 = 35.
                     int number = bean.getDefaults().size() > bean.getCalls().size() ? bean.getDefaults().size() : bean.getCalls().size();
                     int duration = (int) ((number * 1000L * 7 + 500) / 1000);
+                    // The previous countdown is removed only now that an answer is here. If a reload
+                    // fails, the old countdown still reaches zero and triggers another try.
+                    stopBarrageCountDown();
                     countDownBean = startBarrageCountDown(duration);
                 }
 
@@ -445,6 +462,16 @@
         SpmReporter.reportEvent3(activity, eventId, eventName);
     }
 
+    /**
+     * Removes the stored barrage countdown, if there is one, and forgets it.
+     */
+    private synchronized void stopBarrageCountDown() {
+        if (countDownBean != null) {
+            MageCountDownService.removeCountDownBean(countDownBean);
+            countDownBean = null;
+        }
+    }
+
     private synchronized CountDownBean startBarrageCountDown(int duration) {
         // The bean is keyed by "fs_match_home_barrage_count_down", the same action the receiver
         // checks. It counts down from duration to 0 and is removed when done.
